In CashFlowCache, the rules that turn arguments into cache keys are written out twice for each store: once in the method that saves a response and once in the method that reads it back. This affects cash flow cycle summaries, aggregate category lists and cycle summaries by transaction type. If someone adjusts only one copy, lookups silently miss or return the wrong entry. Each of these key rules should be stated once, along with its explanation, and be used by both the save and the read. Public methods, key values and cached results must stay exactly as they are.

Three stores in this class have a save method and a read method that must agree on a key. cacheCashFlowCycleSummary pairs with getCashFlowCycleSummaryCache, cacheAggregateCategoryList with getAggregateCategorySummary, and cacheCycleSummaryByTransactionType with getCycleSummaryByTransactionType. In each pair, both methods build the key with their own copy of the same expression. That makes six key expressions for three rules, and nothing but careful copying holds the two halves of a pair together.

The copies agree today, so this is not a bug that anyone can observe. The weakness is what happens at the next change. Suppose someone adds a part to the key in cacheCycleSummaryByTransactionType and forgets the read side. The code still compiles, because both keys are plain strings, and the read returns null for an entry that was just stored. A caller sees that as an ordinary cache miss, so the mistake would probably show up only as extra requests, which are easy to overlook.

The explanations are uneven as well. The comment that says a null frequency becomes an empty string stands in the read method of its pair, while the comments about the joined type and hash and about the dropped period stand in the save methods. Someone who opens only the other half of a pair sees the expression without its consequences. Since these consequences are not obvious, they belong beside the one place that defines the rule.

I therefore give each rule its own private function. aggregateCategoryKey takes the transaction type and the account hash, cashFlowCycleSummaryKey takes the frequency and the reset date, and cycleSummaryByTransactionTypeKey takes the transaction type, the account hash and the period. Both methods of a pair call the same function with their own arguments in the same order. After that, a change to a rule reaches the save and the read together, because there is no second expression left to forget.

One shared function for the two string keys is tempting, because both use a when on accountHash.isNullOrEmpty() and both fall back to transactionType. The formats differ, though. The aggregate key joins type and hash directly, while the cycle key puts slashes between the type, the hash and the period. A common function would need a separator and an optional period as parameters, and every caller would then have to pass the right combination. That would move the duplicated knowledge to the call sites instead of removing it.

Another option is to replace the joined strings with a small key class holding the parts separately. I decide against it here because it would change which arguments share an entry. With the aggregate rule, type "AB" with hash "C" and type "A" with hash "BC" both produce "ABC", so they address the same entry for the same date. A structured key would separate them. That may be worth discussing, but it changes results, and this work is meant to leave results alone.

To check the slash-separated rule, I take transactionType "DEBIT", accountHash "h1" and period "2024-05". Under the present lines, the save method builds "DEBIT/h1/2024-05" and the read method builds the same text from its own copy. Under the new lines, both methods get "DEBIT/h1/2024-05" from cycleSummaryByTransactionTypeKey. If accountHash is null instead, both versions give just "DEBIT", and the period has no influence on the key.

The aggregate rule behaves the same way before and after. With transactionType "DEBIT" and accountHash "h1", the key is "DEBITh1", and with an empty or null hash it is "DEBIT". The parentheses around the present string template have no effect, so I leave them out. The forDate argument is not part of this key. It still goes to cacheCategorySummary and getCategorySummary as a separate argument, in the first position as it does now.

For the cycle summary pair, the call to CycleAlignedDataCacheKey.create moves as a whole, with the same prefix constant, frequency.orEmpty() and an untouched resetDate. A null frequency and an empty one therefore still lead to equal arguments, and a null resetDate is still passed on as null. I declare the return type as CycleAlignedDataCacheKey.Key, so that the signature states what the store expects and a mismatch would fail to compile.

A few edge cases deserve care because they look like accidents that a tidy-up might remove. A null period together with a non-empty hash puts the text "null" into the key, for example "DEBIT/h1/null". The string template does this today and still does it inside the new function. I keep that behaviour and describe it in the function's comment, since a reader who changed it without thinking would change which calls share an entry.

In the six public methods, the local key variable is no longer needed, so the key function is called directly as an argument of the store call. Written on a single line, most of these calls would be too long to read comfortably, so I break them with one argument per line and a trailing comma, which matches how the parameter lists around them are laid out. Each method is then a single call on its store, and its key rule has a name.

Nothing changes for the rest of the program. The generated factory creates CashFlowCache from a coroutine scope and a lifetime, and CashFlowRepository_Factory takes a CashFlowCache as a parameter. The constructor is not involved in this work, and the public method names, parameters and return types keep their present form. The three new functions are private, so they add nothing that other classes could start to depend on.

I place the three functions together, directly before clearAggregateCategorySummary, where a private helper already stands. Keeping them side by side makes the difference between the two string formats easy to see. The existing comments move with the rules they explain, and each one also names the save and read methods that share the function. The public methods no longer need to repeat the details.

Tests should go through the public methods, since the key functions are private. For each pair, a response saved with a set of arguments should come back when it is read with the same arguments. A null frequency should find what an empty one stored. For a null hash, a cycle summary saved under one period should be found under another, while with hash "h1" a different period should miss. A last case should save an aggregate list with "AB" and "C" and read it with "A" and "BC", to pin the present joining rule.

@@ -43,14 +43,9 @@
         frequency: String?,
         resetDate: String?,
     ): CashFlowSummaryResponse? {
-        // A null frequency becomes an empty string before the key is built, so null and "" address
-        // the same entry. resetDate is passed through as given.
-        val key = CycleAlignedDataCacheKey.create(
-            CASH_FLOW_CYCLE_SUMMARY_CACHE_KEY,
-            frequency.orEmpty(),
-            resetDate,
-        )
-        return cashFlowCycleSummaryCache.getCashFlowCycleSummary(key)
+        return cashFlowCycleSummaryCache.getCashFlowCycleSummary(
+            cashFlowCycleSummaryKey(frequency, resetDate),
+        )
     }
 
     fun cacheAggregateCategoryList(
@@ -59,13 +54,11 @@
         accountHash: String?,
         response: CategoryListResponse,
     ) {
-        // Type and hash are joined with no separator, so "AB" with "C" and "A" with "BC" both give
-        // the key "ABC". A null or empty hash keys by transaction type alone.
-        val key = when {
-            !accountHash.isNullOrEmpty() -> ("$transactionType$accountHash")
-            else -> transactionType
-        }
-        aggregateCategorySummaryCache.cacheCategorySummary(forDate, key, response)
+        aggregateCategorySummaryCache.cacheCategorySummary(
+            forDate,
+            aggregateCategoryKey(transactionType, accountHash),
+            response,
+        )
     }
 
     fun cacheCashFlowCycleSummary(
@@ -73,12 +66,10 @@
         resetDate: String?,
         response: CashFlowSummaryResponse,
     ) {
-        val key = CycleAlignedDataCacheKey.create(
-            CASH_FLOW_CYCLE_SUMMARY_CACHE_KEY,
-            frequency.orEmpty(),
-            resetDate,
-        )
-        cashFlowCycleSummaryCache.cacheCashFlowSummary(key, response)
+        cashFlowCycleSummaryCache.cacheCashFlowSummary(
+            cashFlowCycleSummaryKey(frequency, resetDate),
+            response,
+        )
     }
 
     fun cacheCycleSummaryByTransactionType(
@@ -87,14 +78,10 @@
         period: String?,
         response: CashFlowSummaryResponse,
     ) {
-        // The parts are slash-separated, and the period is included only when a hash is present.
-        // With a null or empty hash the period is dropped, so every period for that type shares
-        // one entry. A null period becomes the text "null" in the key.
-        val key = when {
-            !accountHash.isNullOrEmpty() -> "$transactionType/$accountHash/$period"
-            else -> transactionType
-        }
-        cycleSummaryCacheByTransactionType.cacheTransactionSummary(key, response)
+        cycleSummaryCacheByTransactionType.cacheTransactionSummary(
+            cycleSummaryByTransactionTypeKey(transactionType, accountHash, period),
+            response,
+        )
     }
 
     fun cacheMonthlySummary(
@@ -134,11 +121,10 @@
         transactionType: String,
         accountHash: String?,
     ): CategoryListResponse? {
-        val key = when {
-            !accountHash.isNullOrEmpty() -> ("$transactionType$accountHash")
-            else -> transactionType
-        }
-        return aggregateCategorySummaryCache.getCategorySummary(forDate, key)
+        return aggregateCategorySummaryCache.getCategorySummary(
+            forDate,
+            aggregateCategoryKey(transactionType, accountHash),
+        )
     }
 
     fun getCycleSummaryByTransactionType(
@@ -146,11 +132,9 @@
         accountHash: String?,
         period: String?,
     ): CashFlowSummaryResponse? {
-        val key = when {
-            !accountHash.isNullOrEmpty() -> "$transactionType/$accountHash/$period"
-            else -> transactionType
-        }
-        return cycleSummaryCacheByTransactionType.getTransactionSummary(key)
+        return cycleSummaryCacheByTransactionType.getTransactionSummary(
+            cycleSummaryByTransactionTypeKey(transactionType, accountHash, period),
+        )
     }
 
     /**
@@ -213,6 +197,51 @@
             }
         }
     }
+
+    /**
+     * Key shared by cacheAggregateCategoryList and getAggregateCategorySummary. Type and hash are
+     * joined with no separator, so "AB" with "C" and "A" with "BC" both give the key "ABC". A null
+     * or empty hash keys by transaction type alone.
+     */
+    private fun aggregateCategoryKey(
+        transactionType: String,
+        accountHash: String?,
+    ): String =
+        when {
+            !accountHash.isNullOrEmpty() -> "$transactionType$accountHash"
+            else -> transactionType
+        }
+
+    /**
+     * Key shared by cacheCashFlowCycleSummary and getCashFlowCycleSummaryCache. A null frequency
+     * becomes an empty string before the key is built, so null and "" address the same entry.
+     * resetDate is passed through as given.
+     */
+    private fun cashFlowCycleSummaryKey(
+        frequency: String?,
+        resetDate: String?,
+    ): CycleAlignedDataCacheKey.Key =
+        CycleAlignedDataCacheKey.create(
+            CASH_FLOW_CYCLE_SUMMARY_CACHE_KEY,
+            frequency.orEmpty(),
+            resetDate,
+        )
+
+    /**
+     * Key shared by cacheCycleSummaryByTransactionType and getCycleSummaryByTransactionType. The
+     * parts are slash-separated, and the period is included only when a hash is present. With a
+     * null or empty hash the period is dropped, so every period for that type shares one entry.
+     * A null period becomes the text "null" in the key.
+     */
+    private fun cycleSummaryByTransactionTypeKey(
+        transactionType: String,
+        accountHash: String?,
+        period: String?,
+    ): String =
+        when {
+            !accountHash.isNullOrEmpty() -> "$transactionType/$accountHash/$period"
+            else -> transactionType
+        }
 
     private fun clearAggregateCategorySummary() {
         aggregateCategorySummaryCache.clear()
